The picture tiles are always sized as a third of the available width, so a screen that lays them out in two or four columns gets tiles that do not fit its grid. Let a screen say how many columns it uses, with existing screens keeping three.

The holder works out a tile's side by taking the screen width, subtracting `dipToPx(20)` and dividing by a literal 3. The result goes into both the height and the width of `iv_pic`. The only constructor takes a `Context`, so whoever builds the adapter has no say in that divisor. The number of columns is really decided by the layout manager, which is probably set up by the screen that owns the list, and the two agree only as long as that screen uses three.

I want the count to arrive at construction and stay fixed, because the size is computed once, when a holder is created. A setter would invite a change after some holders already exist, leaving tiles of different sizes side by side until they were recreated. Reading the span count from the attached layout manager is another route, but it ties the adapter to one kind of manager and needs a fallback for the others. A second constructor is smaller and says plainly what it expects. `UpdatePictureFileActivity` builds the adapter with just `this`, so the one-argument constructor has to stay and pass three along.

With a screen width of 1080 and `dipToPx(20)` returning 60, the available width is 1020. Today every tile is 340 on a side whatever the grid looks like, so four in a row need 1360 and overrun the screen. With a count of four the side becomes 255 and the row takes exactly 1020. With the default of three it is still 340.

A count of zero would only surface as a division error while a holder is being created, and a negative one would give a negative size, so I reject anything below one in the constructor, where the mistake is made. The 20dp allowance stays as it is for every count. The worked example in the holder's comment has to mention the column count, since 340 now holds only for three. A test should pin 340 for the one-argument constructor, 255 for four columns, and the exception for zero.

@@ -20,8 +20,21 @@
 
 public class UpdatePicAdapter extends BaseRecyclerViewAdapter<String, UpdatePicAdapter.UpdatePicHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public UpdatePicAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount should match the number of columns of the grid that shows the tiles.
+    public UpdatePicAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -68,9 +81,9 @@
             super(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             // With a screen width of 1080 and dipToPx(20) returning 60, this gives 1020, and the
-            // integer division below makes each side 340.
+            // integer division below makes each side 340 for three columns or 255 for four.
             int scr_witdh = UiUtils.getScreenWidth(context) - UiUtils.dipToPx(20);
-            int width = scr_witdh / 3;
+            int width = scr_witdh / columnCount;
             iv_pic.getLayoutParams().height = width;
             iv_pic.getLayoutParams().width = width;
             iv_pic.requestLayout();
